The new-stock record holds its price, quantity, payment, balance and winning-quantity values only as text, so every screen that wants an order amount, a payment shortfall or a simple "did this win" answer has to convert and compare that text itself. Let the record give those three answers directly. Amounts should be exact decimals. When a value is blank, missing or not a number, the amounts should come back as unknown rather than as zero, and the record should not count as a win. Existing fields, getters and setters must behave as they do today.

The class is a bag of strings. Its own comment says that callers must convert the values themselves, and gives multiplying buyPrice by buyNum into an amount as the example. That is the one calculation the class admits people will want, and it hands the work to each of them. The same holds for the payment: needPay and canUseMoney sit in the same object, one being what is due and the other what the account holds, yet nothing relates the two.

The need is not theoretical. The query screen already tests the winning quantity by checking that getZqNum is not empty and then running it through a float parser and comparing with zero. It also builds its prompt text from the payment amount. A screen that wants to say how much money is still missing would have to add more parsing of the same kind, and each place could treat blank text in its own way.

So I want three questions answered by the record: what the order costs, how much the account lacks for the payment, and whether the record represents a win. These belong here because they depend on nothing but this object's fields and on what those fields mean together. I leave isTradeDay and newStockTip alone. They are not quantities, and the trade-day flag has a third state, neither "true" nor "false", that a plain boolean would hide.

The obvious alternative is to change the field types to numbers. I reject it. The fields are public and the setters take strings; the query screen passes response text straight in, with an empty string where the response has nothing, and sets getBuyPrice directly as view text. Changing the types would break those lines and could also change how a price looks on screen, for instance by losing trailing zeros.

Another option is to parse inside the setters and keep the numbers alongside the text. Because the fields are public, any code may assign them without going through a setter, and the stored number would then disagree with the text. Working the answer out on each call avoids that entirely. The cost is a couple of small parses per call, which is nothing for a list of this kind.

For the arithmetic I choose BigDecimal over float or double. These are sums of money, and a binary fraction can turn a price such as 12.35 into something slightly off, which then shows up as a stray cent or as a shortfall that is not really there. The only new import is java.math.BigDecimal, which is in the standard library.

Take buyPrice "12.35" and buyNum "500". Today the object can only hand back those two strings. With calcBuyAmount it gives 6175.00, the exact product with the price's two decimals. If buyPrice is the empty string, the result is null, because an order whose price is unknown does not cost nothing.

Now take needPay "6175.00" and canUseMoney "5000.5". Today the caller gets two strings and has to do the subtraction. With calcPayShortfall it gets 1174.50. If canUseMoney is "8000", the difference is negative, and the method gives zero, since the account covers the payment. I floor at zero because a surplus is not a shortfall, and a caller should not have to remember which sign means trouble.

Unknown values deserve care. Treating a blank balance as zero would tell the user that the full payment is missing, and treating a blank payment as zero would tell them that all is well. Both are wrong statements about money. Returning null makes the caller decide what to show when one side cannot be read. The comment on each method has to state this, because forgetting the null is the likely mistake.

For the win check I go the other way and return a plain boolean. The query screen already treats an empty winning quantity as no win, so hasWon gives false for null, blank or unreadable text, and true only for a number above zero. With zqNum "500" it is true, with "0" or "" it is false. How the existing float helper treats odd text would have to be checked before that screen is moved over to this method; for now I leave the screen as it is.

One private helper, parseNumber, does the conversion for all three. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null, so an empty string or a dash placeholder ends up in the same unknown state. I do not strip grouping commas: nothing here says that the text is ever grouped, and guessing at a format is worse than reporting the value as unknown.

The names matter a little. I use calcBuyAmount, calcPayShortfall and hasWon and not names starting with get or is. If some library turns such beans into stored text by looking at their accessors, extra getters would probably appear as extra properties. I do not know of such a use, but the other prefix costs nothing, and it also signals that a value is worked out and not merely returned.

Several comments stop being true and have to move along with the code. The header says that no field is parsed, the class comment says that callers must convert everything, and the one on getNewStockTip says that it is only stored and returned like the other fields. I also want short notes on needPay and zqNum, saying how their text is now read. The setters keep storing exactly what they are given, so the text a getter returns remains the text that was set.

A test should pin down the two worked amounts above, the zero when the balance exceeds the payment, and the zero when both are equal. It should compare with compareTo or signum, since BigDecimal's equals also looks at scale and 0.00 is not equal to 0. It should cover null, "" and "--" in each of the four money and quantity inputs, expecting null from the amounts, and the same texts in zqNum, expecting false. A last case should assign a public field directly after a first call and expect the next call to follow the new text.

@@ -1,23 +1,34 @@
 /*
  * Holds one new-stock record as string fields, covering the purchase, payment, allotment and
- * winning-lot details, with getters and setters over public fields. No field is parsed or checked,
- * so prices, amounts, dates and counts stay text, and unset fields stay null.
+ * winning-lot details, with getters and setters over public fields. The setters parse and check
+ * nothing, so prices, amounts, dates and counts stay text, and unset fields stay null. The calc
+ * methods and hasWon read some of that text as numbers each time they are called.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.math.BigDecimal;
+
 /**
- * Because every value is a String, callers must convert the values themselves; for example,
- * buyPrice and buyNum have to be parsed before they can be multiplied into an amount.
+ * Every value is a String. The order amount, the payment shortfall and the winning check are worked
+ * out here from that text; for anything else callers must convert the values themselves.
  */
 public class NewStockData {
     public String stockCode; // 股票代码
     public String stockName; // 名称
+    /**
+     * The amount due, as text. calcPayShortfall compares it with canUseMoney, so both must be in
+     * the same currency and unit.
+     */
     public String needPay; // 缴款金额
     public String buyTime; // 买入时间
     public String buyPrice; // 买入价格
     public String buyNum; // 买入数量
     public String canUseMoney; // 账户余额
     public String zqDate; // 中签日期
+    /**
+     * The winning quantity, as text. Null, blank or any text that is not a number counts as no win
+     * in hasWon, the same as "0".
+     */
     public String zqNum; // 中签数量
     public String phNum; // 申购数量
     public String phTime; // 配号时间
@@ -29,6 +40,36 @@
      */
     public String isTradeDay; // 是否交易日：true交易日，false非交易日
 
+    /**
+     * Multiplies buyPrice by buyNum to give the cost of the order, without any fees.
+     *
+     * @return the exact product, or null if either field does not hold a number
+     */
+    public BigDecimal calcBuyAmount() {
+        BigDecimal price = parseNumber(buyPrice);
+        BigDecimal num = parseNumber(buyNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Works out how much money the account still lacks to cover needPay. Compare the result with
+     * signum or compareTo, since its number of decimals follows the text of the fields.
+     *
+     * @return the missing amount, zero if canUseMoney covers the payment, or null if either field
+     *         does not hold a number and the shortfall is therefore unknown
+     */
+    public BigDecimal calcPayShortfall() {
+        BigDecimal due = parseNumber(needPay);
+        BigDecimal available = parseNumber(canUseMoney);
+        if (due == null || available == null) {
+            return null;
+        }
+        return due.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -54,8 +95,7 @@
     }
 
     /**
-     * Like the other fields, newStockTip is only stored and returned; nothing here decides when a
-     * reminder is shown.
+     * newStockTip is only stored and returned; nothing here decides when a reminder is shown.
      */
     public String getNewStockTip() {
         return newStockTip;
@@ -89,6 +129,16 @@
         return zqNum;
     }
 
+    /**
+     * Tells whether this record is a win, that is, whether zqNum holds a number above zero.
+     *
+     * @return false also when zqNum is null, blank or not a number
+     */
+    public boolean hasWon() {
+        BigDecimal num = parseNumber(zqNum);
+        return num != null && num.signum() > 0;
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -145,4 +195,22 @@
         this.zqNum = zqNum;
     }
 
+    /**
+     * Reads the text of a field as a decimal number, ignoring spaces around it. Grouping commas are
+     * not accepted.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text or a placeholder such as "--": the value is unknown, not zero.
+            return null;
+        }
+    }
+
 }
